The finder tests share one database, but not all of them stand on their own. Tickets saved for the sync test count as open, so the open-ticket test can fail depending on which test runs first. Several tests also prove less than their names say: gift cards are "saved together" one at a time, nothing shows that a sequence number belongs to the caller's transaction, and the transaction finders never face rows from another session. Make the tests independent of run order, close these gaps, give cash drawers and transaction lookups their own tests, and keep every existing check.

The root of this is the shared in-memory database. The header explains that several finders are scoped by store-session id and that each test therefore uses its own id. That protects the finders that take a session, but findOpenTickets takes no argument at all. Whatever open tickets any test has saved are candidates for its result, and a distinct session id gives no protection there.

The sync test is the one that leaks. It builds never, synced, changed and the "other" ticket with null as the closed value, and a null closed value counts as open. The transaction test, by contrast, already passes true when it builds its ticket. So one test keeps out of the way of the open-ticket finder and the other does not.

Take the two orders with concrete values. If the open-ticket test runs first, findOpenTickets yields mine and other, and the comparison with Set.of(mine, other) holds. If the sync test runs first, four more tickets with a null closed value are already stored, so the finder probably yields six tickets and the same comparison fails. With the sync tickets saved as closed, both orders yield the same two.

JUnit picks a method order that is deterministic but deliberately not obvious, so the present arrangement rests on luck. It matters all the more now, because I am about to add and rename test methods, and that alone can reshuffle the order. I want the independence in place as part of the same work, not after a confusing failure.

I consider two other ways to get there. One is to open a fresh database per test, but the setup goes through the application object, and whether it tolerates being initialised repeatedly would still have to be checked. The other is to compare only the "open" session's tickets in the open-ticket test, which would loosen an exact check into a partial one. Saving the sync tickets as closed costs one argument per ticket and keeps the strict comparison. The unsynced finder is about sync times, so the closed value should probably not matter to it.

The rule has to be written down, or the next test breaks it again. The header is the right place, since it already describes the session-id convention. It should say that the open-ticket finders take no id, that all other tests save only closed tickets, and that ids ending in "-other" hold rows a lookup must leave out.

With that settled, I look at what each test proves. The open-ticket test only looks at tickets whose closed value is fixed before their first save. The everyday event is a ticket that is open, then gets closed. Setting mine to closed and saving it again should leave exactly other in the full list and nothing for admin. This uses the same setter and the same saveOrUpdate the test already relies on.

In the sync test, the ticket from the other session is only shown to be absent. An absent row proves little if that row would not be returned under any session. Asking for the other session's unsynced tickets and expecting exactly that one ticket shows that it really qualifies and that only the session keeps it out. It needs a name for this, so I pull it out of the loop's list into a variable.

The cash drawer part sits at the end of the same method, behind the ticket assertion. If the ticket check fails, the drawer check never runs, and the method name speaks only of the session's rows. Making it a test of its own costs a method heading and no change to its statements. It keeps using the first stored store session, and I do not add a drawer from a second session, because that would need another stored session and I have no settled way here to create one.

The transaction test has a similar problem, since it covers writing through the ticket, links back after loading, and two finders. It also stores just one ticket with both transactions, so findTransactionsForSession("pay") and findTransactionsForServer("pay", admin.getId()) never meet a row from elsewhere. A server lookup that ignored its session argument would return the same single cash transaction today and pass. I split the finders into their own test under the id "serve", with a second cash transaction by the same server under "serve-other".

For example, with cash and a card under "serve" and another cash transaction under "serve-other", both cash ones carry admin's user id. A finder that matched on the user alone would return two transactions for "serve", and the expected List.of(cash) would catch it. The correct answers are cash for "serve" and the other one for "serve-other". The card has no user id, so it still shows that the server condition counts within a session.

Both transaction tests need the same preparation: stamp the session id on each transaction, attach them to a closed ticket of admin's, and save the ticket. I move that into one small helper that returns the ticket, so the loading test can still ask for it by id. The helper saves only the ticket and never the transactions themselves, because that the ticket's save writes them is precisely what the loading test is about. Its assertion on the loaded set stays as it is, and the two finder assertions move over with their expectations intact.

The gift card test claims that cards are saved together, yet it hands saveAsList a list with a single card. An implementation that stored only the first element would pass. A second card with the number 1234567812345679 in the same batch closes that gap: both must come back by number with batch 00000042. It also gives hasBatchNo a batch with more than one card, which is the normal shape of a batch, while 00000043 must still be reported as absent.

Finally, the sequence test speaks of the caller's transaction but only ever commits. If the DAO drew its number in a transaction of its own, the results 1 and 2 would be the same. Rolling back is what tells the two apart: drawing from "ROLLED_BACK" and rolling back must give 1, and doing it a second time must give 1 again, whereas a number committed separately would give 2. I use a separate sequence name so this cannot disturb the count in the existing test, which stays whole and continues to cover the committed case.

@@ -2,9 +2,11 @@
  * Exercises DAO finder queries against an in-memory Derby database that is opened and logged into
  * once, with the logged-in user kept as the ticket owner. The tests share this database, and
  * several finders are scoped by store-session id, so each test uses its own id ("open", "sync",
- * "pay"). The tests cover open-ticket lookups, rows not yet synced, transactions saved through
- * their ticket, gift cards found by number and batch, and sequence numbers drawn inside the
- * caller's transaction.
+ * "pay", "serve"); an id ending in "-other" holds rows that a lookup must leave out. The
+ * open-ticket finders take no id, so all other tests save only closed tickets, and no test depends
+ * on the order they run in. The tests cover open-ticket lookups, rows not yet synced, transactions
+ * saved through their ticket, gift cards found by number and batch, and sequence numbers drawn
+ * inside the caller's transaction.
  */
 package com.telvelix.data;
 
@@ -64,6 +66,20 @@
 		return ticket;
 	}
 
+	/**
+	 * Saves a closed ticket of admin's with the given transactions, all in the given session. Only
+	 * the ticket is saved here; its save has to write the transactions.
+	 */
+	private static Ticket savePaidTicket(String storeSessionId, PosTransaction... transactions) {
+		for (PosTransaction transaction : transactions) {
+			transaction.setStoreSessionId(storeSessionId);
+		}
+		Ticket ticket = ticket(storeSessionId, admin, true);
+		ticket.setTransactions(new HashSet<>(List.of(transactions)));
+		dao.save(ticket);
+		return ticket;
+	}
+
 	@Test
 	void openTicketsAreTheUnclosedOnesOfAllOrOfOneOwner() {
 		// A closed value of null and of false both count as open, as the assertion below expects;
@@ -76,25 +92,37 @@
 		assertEquals(Set.of(mine, other), new HashSet<>(dao.findOpenTickets()));
 		// Only mine is returned: other has no owner, and admin's third ticket is closed.
 		assertEquals(List.of(mine), dao.findOpenTicketsForUser(admin));
+
+		// Closing a ticket that was saved open takes it out of both lists.
+		mine.setClosed(true);
+		dao.saveOrUpdate(mine);
+		assertEquals(List.of(other), dao.findOpenTickets());
+		assertEquals(List.of(), dao.findOpenTicketsForUser(admin));
 	}
 
 	@Test
 	void unsyncedAreTheSessionsRowsNeverSyncedOrChangedSince() {
-		Ticket never = ticket("sync", null, null);
-		Ticket synced = ticket("sync", null, null);
+		// All closed: a null closed value counts as open and would show up in the open-ticket test.
+		Ticket never = ticket("sync", null, true);
+		Ticket synced = ticket("sync", null, true);
 		// The sync flag makes the save record a sync time, so the finder skips this row.
 		synced.setUpdateSyncTime(true);
-		Ticket changed = ticket("sync", null, null);
+		Ticket changed = ticket("sync", null, true);
 		// A last sync time at the epoch predates the save, so this row counts as changed since its
 		// sync and is returned.
 		changed.setLastSyncTime(new Date(0));
-		// The "other" ticket is also unsynced but belongs to another session, so it must not
-		// appear.
-		for (Ticket ticket : List.of(never, synced, changed, ticket("other", null, null))) {
+		// This ticket is also unsynced but belongs to another session, so only the lookup for that
+		// session may return it.
+		Ticket elsewhere = ticket("sync-other", null, true);
+		for (Ticket ticket : List.of(never, synced, changed, elsewhere)) {
 			dao.save(ticket);
 		}
 		assertEquals(Set.of(never, changed), new HashSet<>(dao.findAllUnSyncTicket(new StoreSession("sync"))));
-
+		assertEquals(List.of(elsewhere), dao.findAllUnSyncTicket(new StoreSession("sync-other")));
+	}
+
+	@Test
+	void unsyncedCashDrawersLeaveOutTheSyncedOne() {
 		// Takes the first stored store session, which the database setup provides.
 		StoreSession storeSession = (StoreSession) StoreSessionDAO.getInstance().findAll().get(0);
 		CashDrawer drawer = new CashDrawer();
@@ -109,17 +137,12 @@
 	}
 
 	@Test
-	void transactionsAreWrittenWithTheTicketAndFoundByTicketSessionAndServer() {
-		Ticket ticket = ticket("pay", admin, true);
+	void transactionsAreWrittenWithTheTicketAndLinkedBackToIt() {
 		PosTransaction cash = new CashTransaction();
-		cash.setStoreSessionId("pay");
-		cash.setUserId(admin.getId());
 		PosTransaction card = new CreditCardTransaction();
-		card.setStoreSessionId("pay");
 		// The transactions are attached only through the ticket; saving the ticket writes them,
 		// and loading links each one back to the loaded ticket.
-		ticket.setTransactions(new HashSet<>(List.of(cash, card)));
-		dao.save(ticket);
+		Ticket ticket = savePaidTicket("pay", cash, card);
 
 		Ticket loaded = dao.loadFullTicket(ticket.getId());
 		assertEquals(Set.of(cash, card), loaded.getTransactions());
@@ -132,10 +155,26 @@
 		}
 		// An unknown id gives null, not an exception.
 		assertNull(dao.loadFullTicket("none"));
-		assertEquals(Set.of(cash, card), new HashSet<>(PosTransactionDAO.getInstance().findTransactionsForSession("pay")));
-		// Only the cash transaction carries admin's user id, so the lookup by server returns just
-		// it.
-		assertEquals(List.of(cash), PosTransactionDAO.getInstance().findTransactionsForServer("pay", admin.getId()));
+	}
+
+	@Test
+	void transactionsAreFoundBySessionAndByServerWithinIt() {
+		PosTransaction cash = new CashTransaction();
+		cash.setUserId(admin.getId());
+		PosTransaction card = new CreditCardTransaction();
+		savePaidTicket("serve", cash, card);
+		// The same server in another session, so a lookup that ignores the session finds too much.
+		PosTransaction elsewhere = new CashTransaction();
+		elsewhere.setUserId(admin.getId());
+		savePaidTicket("serve-other", elsewhere);
+
+		PosTransactionDAO transactions = PosTransactionDAO.getInstance();
+		assertEquals(Set.of(cash, card), new HashSet<>(transactions.findTransactionsForSession("serve")));
+		assertEquals(List.of(elsewhere), transactions.findTransactionsForSession("serve-other"));
+		// Within "serve" only the cash transaction carries admin's user id, so the lookup by server
+		// returns just it.
+		assertEquals(List.of(cash), transactions.findTransactionsForServer("serve", admin.getId()));
+		assertEquals(List.of(elsewhere), transactions.findTransactionsForServer("serve-other", admin.getId()));
 	}
 
 	@Test
@@ -143,11 +182,30 @@
 		GiftCard card = new GiftCard();
 		card.setCardNumber("1234567812345678");
 		card.setBatchNo("00000042");
-		GiftCardDAO.getInstance().saveAsList(List.of(card));
+		// A second card of the same batch: every card of the list must be written.
+		GiftCard second = new GiftCard();
+		second.setCardNumber("1234567812345679");
+		second.setBatchNo("00000042");
+		GiftCardDAO.getInstance().saveAsList(List.of(card, second));
 		assertEquals("00000042", GiftCardDAO.getInstance().get("1234567812345678").getBatchNo());
+		assertEquals("00000042", GiftCardDAO.getInstance().get("1234567812345679").getBatchNo());
 		// The batch must match exactly; "00000043" differs only in its last digit.
 		assertTrue(GiftCardDAO.getInstance().hasBatchNo("00000042"));
 		assertFalse(GiftCardDAO.getInstance().hasBatchNo("00000043"));
+	}
+
+	@Test
+	void aSequenceNumberIsGivenBackWhenTheCallerRollsBack() {
+		SequenceNumberDAO sequences = SequenceNumberDAO.getInstance();
+		// Both rounds draw 1: the first draw is undone with the caller's transaction. A number
+		// committed on its own would make the second round return 2.
+		for (int round = 1; round <= 2; round++) {
+			try (Session session = sequences.createNewSession()) {
+				Transaction tx = session.beginTransaction();
+				assertEquals(1, sequences.getNextSequenceNumber("ROLLED_BACK", session));
+				tx.rollback();
+			}
+		}
 	}
 
 	@Test
